The way `BaseTokenSpan$Builder.build` resolves its defaults is hard to read. Icon margin, horizontal margin and comma flag each take a declare-then-assign if/else block. Each should be a single clear expression, with identical results and no extra resource lookups.

In `build`, three values follow the same pattern. `iconMarginPixelsX` is declared uninitialised and then set in an if/else on `getTokenIconId() > 0`. `marginPixelsX` is set in an if/else on whether `mMarginPixelsX` is null. `endsInComma` is set in an if/else on whether `mEndsInComma` is null. Each choice between two values takes six lines. The real logic, an explicit value or a fallback, is buried in declarations and braces, and `marginPixelsY` sits one-line among them.

I want each value to be one initialised local. For the icon margin and the horizontal margin, a conditional expression is right because it stays lazy. `getDimensionPixelOffset` still runs only on the branch that needs it, so a token without an icon never reads `tokenizedtypeahead_icon_margin_x`. An explicit margin never reads `tokenizedtypeahead_span_margin_x`. Guava's `firstNonNull` would look neater for the margin, but it would read the dimension every time, so I avoid it. For the comma flag, the false default collapses to `this.mEndsInComma != null && this.mEndsInComma.booleanValue()`, which needs no branch at all.

I have to keep the existing comments, and they stay accurate. The icon gap is still reserved only for an icon id above zero. An explicit X margin still wins over the resource, including zero. Unboxing is safe because `intValue()` and `booleanValue()` are reached only after the null check. Both arms of the margin conditional are `int`, so no boxing sneaks in. The constructor call and `span.init` are untouched.

Some examples give the same results before and after. With a token whose icon id is 0, `setMarginPixelsX(0)` and no comma setting, the span gets icon margin 0, X margin 0 and endsInComma false, with only the Y dimension read. With an icon id of 5, no X margin and `setEndsInComma(true)`, the span gets the icon-margin dimension, the span-margin dimension and true. A test could pin down those two cases, and also check that no resource read happens for an explicit margin.

@@ -41,30 +41,19 @@
     Preconditions.checkNotNull(this.mTextPaint);
     Preconditions.checkNotNull(this.mResources);
     Preconditions.checkNotNull(this.mAvailableWidth);
-    int iconMarginPixelsX;
     // An icon gap is reserved only when the token has an icon id above zero, so tokens without an
     // icon get no extra space.
-    if (this.mBaseToken.getTokenIconId() > 0) {
-      iconMarginPixelsX = this.mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_icon_margin_x);
-    } else {
-      iconMarginPixelsX = 0;
-    }
-    int marginPixelsX;
+    int iconMarginPixelsX = this.mBaseToken.getTokenIconId() > 0
+        ? this.mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_icon_margin_x)
+        : 0;
     // An explicit value overrides the resource default, so setMarginPixelsX(0) gives a margin of
     // 0, not the dimension value.
-    if (this.mMarginPixelsX != null) {
-      marginPixelsX = this.mMarginPixelsX.intValue();
-    } else {
-      marginPixelsX = this.mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_span_margin_x);
-    }
+    int marginPixelsX = this.mMarginPixelsX != null
+        ? this.mMarginPixelsX.intValue()
+        : this.mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_span_margin_x);
     // The vertical margin has no setter and always comes from resources.
     int marginPixelsY = this.mResources.getDimensionPixelOffset(R.dimen.tokenizedtypeahead_span_margin_y);
-    boolean endsInComma;
-    if (this.mEndsInComma != null) {
-      endsInComma = this.mEndsInComma.booleanValue();
-    } else {
-      endsInComma = false;
-    }
+    boolean endsInComma = this.mEndsInComma != null && this.mEndsInComma.booleanValue();
     BaseTokenSpan span = new BaseTokenSpan(this.mBaseToken, this.mTextPaint, this.mResources, this.mBackground, this.mTokenIconColor, this.mAvailableWidth.intValue(), marginPixelsX, marginPixelsY, iconMarginPixelsX, endsInComma);
     // init creates the span's drawable, and draw and getSize depend on it, so it must run before
     // the span is used.
